Copying map state between bundles spells out the same read-then-write step separately for the map options, the street-view panorama options and the camera. Each step searches for the nested map_state bundle again on both sides, and the class loader setup is written out twice, once for reading and once for writing. Supporting another saved object means repeating the step by hand, where a mistyped key silently loses state. We want the set of copied objects stated once and the nested bundle found once per side in a copy. Saved layout, copied values and the existing public methods must behave as today.

The need here comes from how copyMapStateOptions is put together. It handles three parcelables, under the keys MapOptions, StreetViewPanoramaOptions and camera, and for each one it calls getMapStateParcelable on the source, checks for null, and calls putMapStateParcelable on the destination. The three steps differ only in the key, which each step types twice. If one of those two strings is ever misspelled, nothing fails: the read gives null and the object is skipped, or the write lands under a name nobody reads.

The second cost is repeated work. getMapStateParcelable resolves the class loader, checks it, sets it on the outer bundle, looks up map_state, sets the loader on the nested bundle and only then reads one key. putMapStateParcelable goes through the same preparation before writing one key, and then puts the nested bundle back into the outer one. Those steps suit a caller with a single key, but a copy of three keys goes through all of them up to six times for two nested bundles that do not change identity along the way.

The real cause is that finding the nested bundle has no home of its own. It is buried inside the read and again inside the write, so the copy can only reach it by going through one of those, one key at a time. I therefore give that job to a private method, findMapState, which returns the nested bundle with the loader set, or null when there is none. A companion, findOrCreateMapState, covers the writing side, where an absent bundle has to be made and attached.

With those two in place the copy becomes a loop over mapStateParcelableKeys, an array that lists the three keys in the order they are handled now. Each key then appears once in the class, and the same string serves for both the read and the write. The nested bundle's own name also moves into a constant, since it is currently a literal in both the reader and the writer and the two must always agree.

A smaller option would be to keep the two public methods as they are and just loop over the keys calling them. That removes the repeated text but keeps the repeated lookups, and leaves the class loader handling written twice. Another option is to call putAll on the destination's nested bundle. That is shorter still, but it would carry over every entry the source happens to hold, while today only three named keys travel. That would change what ends up in saved state, so I rule it out.

The main trap is the destination when there is nothing to copy. At present putMapStateParcelable runs only after a non-null read, so a destination without map_state stays without it if the source has none of the three objects. Calling findOrCreateMapState before the loop would quietly attach an empty nested bundle in that case. I resolve the destination lazily instead, on the first parcelable actually found, so a copy with nothing to carry leaves the destination's nested state and its class loader alone.

Take a source whose map_state holds MapOptions and camera, and an empty destination. Under the present lines the source's nested bundle is looked up three times. The first write creates a nested bundle and stores it, and the second finds that bundle, adds camera and stores it again. Under the new lines the source is looked up once, the destination is resolved once when MapOptions is found, and camera goes straight into the same object. Either way the destination ends with a map_state holding exactly those two entries.

Now take a source with no map_state and a destination whose map_state already holds camera. Today all three reads return null and the destination keeps its camera. In the new form findMapState returns null, the copy of parcelables returns at once, and camera is still there. The position string is handled after this point in copyMapStateOptions and does not depend on the nested bundle, so the early return has to sit in a separate private method rather than in copyMapStateOptions itself. Otherwise a source carrying only position would lose it.

Storing the nested bundle deserves a word, because the present writer calls putBundle every time. A Bundle keeps the nested one by reference, and getBundle hands back that same object, so a parcelable added to it is already visible through the outer bundle. Putting it back matters only when it has just been created. findOrCreateMapState does so in that branch alone, and does it before the caller adds anything, which is safe for the same reason.

The class loader has to survive the move. An existing nested bundle gets it in findMapState, after the outer bundle has been given it and before any key is read, which matches the current order. A newly created one receives it through the Bundle constructor that takes a ClassLoader, so it ends up in the same state as a bare Bundle followed by setClassLoader. The checkNotNull call stays ahead of both paths, since creation always goes through findMapState first.

Neither public method changes its signature or its results. getMapStateParcelable still gives null both for a missing nested bundle and for a missing key, and putMapStateParcelable still creates map_state when needed and overwrites an existing entry under the same key. The key strings are untouched, so state saved earlier should read back as before. The comment at the top of the class says the copy works through the two public methods, which stops being true, so it has to describe the shared lookup instead.

Tests should pin the outcomes, not the number of lookups. I would want a copy of all three objects into an empty bundle, a partial copy that keeps an unrelated destination entry, and a source without any of the three that leaves the destination with no map_state key at all. A source with only position should still deliver it. A round trip through a Parcel with one of the app's own parcelable classes would guard the class loader handling, which is the part most easily broken without notice.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for three jobs: moving map and street-view state between Bundles through a nested
  * "map_state" bundle, reading Resources from the current Compose context, and tinting or
- * rasterizing Drawables, alongside white-point colour constants. copyMapStateOptions reads each
- * key with getMapStateParcelable and writes it with putMapStateParcelable, and both set this
- * class's class loader before touching the nested bundle.
+ * rasterizing Drawables, alongside white-point colour constants. Single reads and writes as well
+ * as copyMapStateOptions reach the nested bundle through findMapState, which sets this class's
+ * class loader before any entry is touched.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -30,24 +30,19 @@
     public static final WhitePoint illuminantD65 = new WhitePoint(0.31271f, 0.32902f);
     public static final float[] d50Xyz = {0.964212f, 1.0f, 0.825188f};
 
+    /** Key of the nested bundle that holds the map and street-view parcelables. */
+    private static final String mapStateKey = "map_state";
+
+    /** Keys inside the nested bundle that copyMapStateOptions carries over, in copy order. */
+    private static final String[] mapStateParcelableKeys = {"MapOptions", "StreetViewPanoramaOptions", "camera"};
+
     /**
      * Does nothing if either bundle is null; each key is copied only when the source has it, so
      * destination values for absent keys are kept.
      */
     public static void copyMapStateOptions(Bundle bundle, Bundle bundle2) {
         if (bundle != null && bundle2 != null) {
-            Parcelable parcelable = getMapStateParcelable(bundle, "MapOptions");
-            if (parcelable != null) {
-                putMapStateParcelable(bundle2, "MapOptions", parcelable);
-            }
-            Parcelable mapStateParcelable = getMapStateParcelable(bundle, "StreetViewPanoramaOptions");
-            if (mapStateParcelable != null) {
-                putMapStateParcelable(bundle2, "StreetViewPanoramaOptions", mapStateParcelable);
-            }
-            Parcelable mapStateParcelable2 = getMapStateParcelable(bundle, "camera");
-            if (mapStateParcelable2 != null) {
-                putMapStateParcelable(bundle2, "camera", mapStateParcelable2);
-            }
+            copyMapStateParcelables(bundle, bundle2);
             if (bundle.containsKey("position")) {
                 bundle2.putString("position", bundle.getString("position"));
             }
@@ -59,18 +54,44 @@
         }
     }
 
+    /**
+     * The destination's nested bundle is resolved only once a parcelable is found, so a copy with
+     * nothing to carry over does not leave an empty map_state behind.
+     */
+    private static void copyMapStateParcelables(Bundle bundle, Bundle bundle2) {
+        Bundle mapState = findMapState(bundle);
+        if (mapState == null) {
+            return;
+        }
+        Bundle mapState2 = null;
+        for (String str : mapStateParcelableKeys) {
+            Parcelable parcelable = mapState.getParcelable(str);
+            if (parcelable != null) {
+                if (mapState2 == null) {
+                    mapState2 = findOrCreateMapState(bundle2);
+                }
+                mapState2.putParcelable(str, parcelable);
+            }
+        }
+    }
+
     public static Parcelable getMapStateParcelable(Bundle bundle, String str) {
+        Bundle bundle2 = findMapState(bundle);
+        return bundle2 != null ? bundle2.getParcelable(str) : null;
+    }
+
+    /** Returns the nested map_state bundle, ready for reading and writing, or null if absent. */
+    private static Bundle findMapState(Bundle bundle) {
         ClassLoader classLoader = MapStateDrawableUtils.class.getClassLoader();
         Preconditions3.checkNotNull(classLoader);
         // The class loader is set on both the outer and the nested bundle so parcelables of this
         // app's own classes can be unparcelled.
         bundle.setClassLoader(classLoader);
-        Bundle bundle2 = bundle.getBundle("map_state");
-        if (bundle2 == null) {
-            return null;
+        Bundle bundle2 = bundle.getBundle(mapStateKey);
+        if (bundle2 != null) {
+            bundle2.setClassLoader(classLoader);
         }
-        bundle2.setClassLoader(classLoader);
-        return bundle2.getParcelable(str);
+        return bundle2;
     }
 
     public static final Resources getLocalResources(ComposeRuntimeScope composeRuntimeScope) {
@@ -82,18 +103,20 @@
     }
 
     public static void putMapStateParcelable(Bundle bundle, String str, Parcelable parcelable) {
-        ClassLoader classLoader = MapStateDrawableUtils.class.getClassLoader();
-        Preconditions3.checkNotNull(classLoader);
-        bundle.setClassLoader(classLoader);
-        Bundle bundle2 = bundle.getBundle("map_state");
-        // A missing nested bundle is created, and putBundle stores it back each time so the new
-        // entry is kept even on first use.
+        findOrCreateMapState(bundle).putParcelable(str, parcelable);
+    }
+
+    /**
+     * A missing nested bundle is created and stored at once; the outer bundle keeps it by
+     * reference, so entries added afterwards are kept without storing it again.
+     */
+    private static Bundle findOrCreateMapState(Bundle bundle) {
+        Bundle bundle2 = findMapState(bundle);
         if (bundle2 == null) {
-            bundle2 = new Bundle();
+            bundle2 = new Bundle(MapStateDrawableUtils.class.getClassLoader());
+            bundle.putBundle(mapStateKey, bundle2);
         }
-        bundle2.setClassLoader(classLoader);
-        bundle2.putParcelable(str, parcelable);
-        bundle.putBundle("map_state", bundle2);
+        return bundle2;
     }
 
     public static final void applyTint(Drawable drawable, Integer num) {
